The mapping from the SDK log switches to log categories is written as thirteen near-identical branches, each pairing an `optionN` getter with a `LogConfigE` value by hand. The pairing and the output order are only implied by the order of those branches. The fallback set used when no flags are given is kept apart from them. That makes adding, reordering or checking a category error-prone.

The goal is for every switch-to-category pairing and the default set to be declared once, side by side, in one readable place. The resulting arrays must stay exactly as they are today for every combination of flags.

Today `buildLogConfigs` takes a `FlagConfig` and turns it into an array of `LogConfigE`. When the flags are null it returns a fresh two-element array, `AD_LOAD` then `AD_SOURCE`. Otherwise it builds an `ArrayList`, runs thirteen `if` blocks, each testing one getter from `getOptionOne` to `getOptionThirteen` and adding one category, and converts the list to an array. Functionally this is fine. The awkward part is the shape.

All the knowledge of which option number means which category lives in the visual alignment of thirteen three-line blocks. Option one maps to `USER_TAG`, option five to `AD_LOAD`, option eleven to `AD_SOURCE`, option thirteen to `AD_LOADER_INTERCEPT`. Nothing states this as data. A reader who wants to know what option nine controls has to scan the chain.

Someone adding a fourteenth switch has to copy a block and edit two names in it. A copy-paste slip would pair the wrong getter with a category, and it would still compile. The defaults for the null case sit in a separate literal at the top, so the two facts about log categories never appear next to each other.

I want the pairings to become a declared table. Each entry names one category and how to read its switch, and the table order is the output order. The method then only walks the table. The default set moves next to the table, so everything that decides which categories an SDK instance logs is in one block.

I could have reached for `java.util.function.Predicate<FlagConfig>` for the reader. On Android that interface is only guaranteed from API 24 on, or with library desugaring, and I don't want to rest on a build setting I haven't checked. A tiny private functional interface, `FlagReader`, costs three lines and works everywhere lambdas already work. The file already uses a lambda for the user id provider, so method references such as `FlagConfig::getOptionOne` are just as safe.

The getters are used directly as `if` conditions today, so they return something boolean-compatible. A method reference into a `boolean read(FlagConfig)` signature accepts either a primitive or an unboxed `Boolean` return.

Where the table lives matters for class initialisation. The outer class's static `INSTANCE` is set up eagerly through the singleton holder. If I hung a static array of rules directly on the outer class, it would be built whenever the manager class is first touched, and it would pull `FlagConfig` and `LogConfigE` in at that moment. Putting the table and the defaults as static fields of a nested `LogFlagRule` class means they are built the first time log configs are actually computed, close to when the chain runs today.

Nothing about the singleton's own start-up changes. The constructor stays empty and does not touch the table.

For the default case I keep returning a new array on every call. Today's literal `new LogConfigE[]{...}` gives each caller its own array. If I returned a shared static array, any code that later sorted or overwrote an element would corrupt the defaults for every later build. `defaults()` therefore returns `DEFAULTS.clone()`. The contents and order stay `AD_LOAD`, `AD_SOURCE`.

For the non-null case the loop visits the rules in declaration order and appends the category when the reader says yes. That reproduces the old order exactly, because I list the rules in the same sequence as the old branches, one through thirteen. Each category appears in the table once, so the result can contain no duplicates, just as the old chain could not. When every switch is off the list stays empty and the method returns a zero-length array, as it does now.

Two examples. With flags where only option one and option eleven are true, the old code skips branches two to ten, adds `USER_TAG` at the first and `AD_SOURCE` at the eleventh, and returns `[USER_TAG, AD_SOURCE]`. The new loop hits the first and eleventh rules and returns the same `[USER_TAG, AD_SOURCE]`. With null flags both versions return a fresh `[AD_LOAD, AD_SOURCE]`.

The method's signature and visibility stay the same, so nothing that calls it notices the change. The nested class and interface are private. `ArrayList` and `List` are still used, so no import changes.

Comments follow the file's existing Chinese doc-comment style. The rule class states that the table order is the output order, so the next person adding a switch knows where to put it. I add a short doc comment on `buildLogConfigs` saying what null means and where the mapping lives.

I'll also keep `ALL` and `DEFAULTS` private inside the nested class. The outer class can still reach them because nested private members are visible to the enclosing class. No other part of the program gains a new dependency on them.

A test should pin down the full mapping rather than trust the table by eye. Enabling each option alone must yield exactly its one category: option one `USER_TAG`, option two `AD_STAT_UPLOAD_TAG`, and so on to option thirteen `AD_LOADER_INTERCEPT`. All options on must give all thirteen in that order, and all off must give an empty array. Null must give `AD_LOAD` and `AD_SOURCE`, and changing an element of the returned default array must not change what the next null call returns.

@@ -91,52 +91,75 @@
         return sdkConfig;
     }
 
+    /**
+     * 根据开关生成日志类别；flags 为 null 时使用默认类别。
+     * 开关与类别的对应关系统一在 {@link LogFlagRule} 中声明。
+     */
     private LogConfigE[] buildLogConfigs(FlagConfig flags) {
         if (flags == null) {
-            return new LogConfigE[]{LogConfigE.AD_LOAD, LogConfigE.AD_SOURCE};
+            return LogFlagRule.defaults();
         }
 
         List<LogConfigE> list = new ArrayList<>();
-        if (flags.getOptionOne()) {
-            list.add(LogConfigE.USER_TAG);
-        }
-        if (flags.getOptionTwo()) {
-            list.add(LogConfigE.AD_STAT_UPLOAD_TAG);
-        }
-        if (flags.getOptionThree()) {
-            list.add(LogConfigE.AD_STATIST_LOG);
-        }
-        if (flags.getOptionFour()) {
-            list.add(LogConfigE.RECORD_AD_SHOW_COUNT);
-        }
-        if (flags.getOptionFive()) {
-            list.add(LogConfigE.AD_LOAD);
-        }
-        if (flags.getOptionSix()) {
-            list.add(LogConfigE.HIGH_ECPM);
-        }
-        if (flags.getOptionSeven()) {
-            list.add(LogConfigE.NET_REQUEST);
-        }
-        if (flags.getOptionEight()) {
-            list.add(LogConfigE.INNER_SENSORS_DATA);
-        }
-        if (flags.getOptionNine()) {
-            list.add(LogConfigE.WIND_CONTROL);
-        }
-        if (flags.getOptionTen()) {
-            list.add(LogConfigE.BEHAVIOR);
-        }
-        if (flags.getOptionEleven()) {
-            list.add(LogConfigE.AD_SOURCE);
-        }
-        if (flags.getOptionTwelve()) {
-            list.add(LogConfigE.PUSH);
-        }
-        if (flags.getOptionThirteen()) {
-            list.add(LogConfigE.AD_LOADER_INTERCEPT);
+        for (LogFlagRule rule : LogFlagRule.ALL) {
+            if (rule.isEnabled(flags)) {
+                list.add(rule.config);
+            }
         }
         return list.toArray(new LogConfigE[0]);
     }
 
+    /**
+     * 读取单个日志开关
+     */
+    private interface FlagReader {
+        boolean read(@NonNull FlagConfig flags);
+    }
+
+    /**
+     * 日志开关与日志类别的对应关系。
+     * ALL 中的顺序即生成的日志类别顺序，新增开关请按顺序追加。
+     */
+    private static final class LogFlagRule {
+
+        /** 未传入开关时使用的日志类别 */
+        private static final LogConfigE[] DEFAULTS = {LogConfigE.AD_LOAD, LogConfigE.AD_SOURCE};
+
+        /** 全部开关规则 */
+        private static final LogFlagRule[] ALL = {
+                new LogFlagRule(LogConfigE.USER_TAG, FlagConfig::getOptionOne),
+                new LogFlagRule(LogConfigE.AD_STAT_UPLOAD_TAG, FlagConfig::getOptionTwo),
+                new LogFlagRule(LogConfigE.AD_STATIST_LOG, FlagConfig::getOptionThree),
+                new LogFlagRule(LogConfigE.RECORD_AD_SHOW_COUNT, FlagConfig::getOptionFour),
+                new LogFlagRule(LogConfigE.AD_LOAD, FlagConfig::getOptionFive),
+                new LogFlagRule(LogConfigE.HIGH_ECPM, FlagConfig::getOptionSix),
+                new LogFlagRule(LogConfigE.NET_REQUEST, FlagConfig::getOptionSeven),
+                new LogFlagRule(LogConfigE.INNER_SENSORS_DATA, FlagConfig::getOptionEight),
+                new LogFlagRule(LogConfigE.WIND_CONTROL, FlagConfig::getOptionNine),
+                new LogFlagRule(LogConfigE.BEHAVIOR, FlagConfig::getOptionTen),
+                new LogFlagRule(LogConfigE.AD_SOURCE, FlagConfig::getOptionEleven),
+                new LogFlagRule(LogConfigE.PUSH, FlagConfig::getOptionTwelve),
+                new LogFlagRule(LogConfigE.AD_LOADER_INTERCEPT, FlagConfig::getOptionThirteen)
+        };
+
+        private final LogConfigE config;
+        private final FlagReader reader;
+
+        private LogFlagRule(@NonNull LogConfigE config, @NonNull FlagReader reader) {
+            this.config = config;
+            this.reader = reader;
+        }
+
+        /**
+         * 每次返回新数组，调用方修改结果不会影响默认值
+         */
+        static LogConfigE[] defaults() {
+            return DEFAULTS.clone();
+        }
+
+        boolean isEnabled(@NonNull FlagConfig flags) {
+            return reader.read(flags);
+        }
+    }
+
 }
